The add-note screen can only be told which run it is for, so its heading is the same whichever run was picked. Someone adding a note gets no reminder of which activity they are writing about. Let the code that opens the screen optionally supply a heading, such as the run's name or date, and show it as the screen's title. If no heading is supplied, or it is blank, the screen should keep its usual title. Existing callers that pass only a run ID must keep working exactly as they do now.

The launch intent for this screen carries one piece of information, the run ID under "extra_local_run_id". createIntent takes a context and that ID, puts the ID in the intent and returns it. At the other end, onCreate builds the presenter from the ID and attaches it to R.id.content. Nothing on that path lets a caller say how the screen should be headed, so every run opens under the same activity title unless the presenter sets one itself, which I still have to check.

The caller is the natural source for the heading. Whoever launches the screen already holds the run ID, and probably has the run's name or date on display at that moment. The activity has only a number. Looking the run up here would mean another dependency and a load to wait for, just to fill one line of text. Passing the text in the intent fits how the run ID already travels, and it keeps this class as the host it is described to be.

I want a second form of createIntent that takes the title as well, not an extra parameter on the existing one. The two-argument form stays as it is, so callers passing only a run ID compile and get the same intent. The new form calls the old one and then adds its own extra, which leaves the run ID key written in a single place. The existing comment warns that the key must match the one read in onCreate, and for the new extra I avoid that hazard by having both ends use one private constant.

The title is a CharSequence, because that is what setTitle accepts and what intents can carry directly, and a plain String passes without conversion. I decide whether it is usable at the reading end only. That way null, an empty string and a string of spaces all land in the same check, and an intent from the two-argument form takes the same route because its missing extra reads back as null. In all of those cases setTitle is not called, so the usual title survives.

Order matters a little in onCreate. If the presenter sets a title while it is being attached, applying the caller's title earlier would let that one win, and the option would seem to do nothing. So I apply it after addPresenter. A presenter that sets a title later on would still replace it; I doubt this one does, but it has to be checked. It also has to be confirmed that the toolbar follows the activity title, which is the normal arrangement when it serves as the action bar.

Take createIntent(context, 42L). Today the intent holds 42 under "extra_local_run_id", and the presenter is created for the run ID read from it. With the new code the intent is identical, the title reads back as null, and setTitle is skipped. Now take a caller that has the text "Morning 5K" for the same run. Today there is no argument to hand it over in. With the new form the intent holds 42 as before plus "Morning 5K" under "extra_title", and once the presenter is attached the activity title becomes "Morning 5K". Passing three spaces puts them in the intent, but they trim to nothing and the usual title stays.

Recreation needs no extra work. After a rotation the activity is created again with the same intent, so the title is read and applied again without anything going into saved state. The class comment describes what the launch intent carries, so it needs to mention the optional title too.

Tests should pin down both ends. The two-argument intent must carry the run ID and no title extra, and the three-argument one must carry both. Launching with "Morning 5K" should give that as the activity title, while launching with null, an empty string or only spaces should give the same title as launching without one.

@@ -2,6 +2,9 @@
  * Hosts an AddNotePresenter for one local run. The run ID travels in the launch intent under
  * "extra_local_run_id". After injection, onCreate reads that ID and has the injected factory build
  * the presenter. Back presses and menu selections go to that presenter first.
+ *
+ * The launch intent may also carry a title for the screen under "extra_title". Without one, or with
+ * a blank one, the screen keeps its usual title.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -22,6 +25,9 @@
 
 public class AddNoteActivity extends MvpViewHostActivity
 {
+    // Optional; written by createIntent and read by applyRequestedTitle.
+    private static final String EXTRA_TITLE = "extra_title";
+
     @Inject AddNotePresenterFactory presenterFactory;
 
     private AddNotePresenter presenter;
@@ -35,6 +41,21 @@
         Intent intent = new Intent(context, AddNoteActivity.class);
         // The key must match the one read in onCreate; a missing extra is read back as -1.
         intent.putExtra("extra_local_run_id", runId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that also sets the title of the screen, so that the user can tell which run
+     * the note belongs to.
+     *
+     * @param context the context to launch from
+     * @param runId   the local ID of the run
+     * @param title   the title to show, such as the run's name; null or blank keeps the usual title
+     */
+    public static Intent createIntent(Context context, long runId, CharSequence title)
+    {
+        Intent intent = createIntent(context, runId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -81,6 +102,23 @@
         // Injection must come before this point because presenterFactory is null until inject
         // runs; the presenter is attached to the R.id.content container.
         addPresenter(R.id.content, presenter);
+
+        // Applied last so that a title set while the presenter is attached does not replace the
+        // one the caller asked for.
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        // No usable title was requested, so leave the usual one in place.
+        if (title == null || title.toString().trim().isEmpty())
+        {
+            return;
+        }
+
+        setTitle(title);
     }
 
     @Override
